Choosing a link type for a source artifact only works when one of the artifact's resource types is exactly a link type's declared source range. The linking types store already describes a parent/child hierarchy of resource types, and target ranges are expanded to their children, but source ranges are not. An artifact whose type is a subtype of the declared source range is rejected as an incompatible artifact type by the strict lookup. The compact link lookup falls back to every candidate when a mapping store exists. Subtypes should be accepted as compatible with their ancestors' link types.

Today `ofLinkType` resolves a property definition URI to its candidate `LinkType`s. When the source artifact declares resource types, it scans them in list order and, for each, scans the candidates. It keeps the first candidate whose `getSourceRange()` equals the source type. The comparison is plain `URI.equals`, so only an exact match counts. If nothing matches, the strict path (`of`, reached with `compliantWithSource` true) always throws the ILLEGAL_ARTIFACT_TYPE bad request. The lenient path (`forLinkCompact`) throws too unless an artifact type mapping store is implemented; in that case it keeps every candidate.

The class already treats resource types as a hierarchy, but only on the target side. The private `filter` walks `getChildrenTypes()` depth first, so a dialog filter built from a target range also admits all its subtypes. The source side ignores that hierarchy. Suppose the store describes a type A with a child B, and B has a child C. A link type declares A as its source range, and the artifact reports only C. That artifact is rejected even though, by the store's own model, a C is an A. This asymmetry is the gap I want to close.

I want a two-stage match. The first stage is exactly the current behaviour: an exact source range match, scanning source types first and candidates second, and the first hit wins. Keeping it as the first stage means every artifact that resolves today through an exact match still resolves to the same candidate, with the same title, URI and target types. The second stage runs only when no exact match exists. It looks for candidates whose source range is an ancestor of one of the source types in the store's hierarchy.

When several candidates qualify in the second stage, I take the nearest ancestor. A link type declared on the direct parent is a more specific statement about C than one declared on a distant root. If distances tie, the strict `<` comparison keeps the earliest pair. That means the first source type in list order, then the first candidate in the order `forPropertyDefinition` returns them. This mirrors the existing "first in list order decides" rule. The result is still a single candidate wrapped with `Arrays.asList`, exactly as the exact-match branch does now, so the constructor's "first element supplies the title, URI and link type" contract is unaffected.

I could instead walk upward from the source type to its parents, but `ResourceType` only exposes children. So I walk downward from each candidate's source range. That needs the `ResourceType` object for a source range URI, and all I have is the URI. `LinkingTypesStore.getInstance().getResourceTypes()` is the same source the constructor already uses for target types. I index it by `getAbout()` into a map, and I recurse into children while indexing. A source range that is itself a child type is probably only reachable through its parent, and it should still be found.

`filter` relies on the hierarchy having no cycles. I would rather not add a second place where a malformed store could recurse forever. The indexing uses `putIfAbsent`, so a type already seen is not descended into again. The distance search is breadth first with a visited set seeded with the ancestor itself. A cycle therefore ends the search instead of looping, and breadth first also guarantees that the distance returned is the shortest path.

The distance function returns -1 when the source type is not below the ancestor. Level 1 is the direct children. The ancestor itself never counts, because equality was already handled by the first stage. The caller accepts only positive distances.

Some edge cases follow. A candidate whose source range is unknown to the store is skipped. It has no descendants the store can vouch for, so it cannot match hierarchically. A null source range gives a null map lookup and is skipped the same way. The store is read only when the exact stage fails, so resolutions that work today do not pay for the index. An empty list of resource types still takes the untouched "nothing is known" branch and keeps all candidates. A source type that appears nowhere in the store simply never matches. The error path is then reached exactly as before, with the same message and error constant.

Here is the first example, with store hierarchy A → B → C. Candidate L1 has source range A and target X. Candidate L2 has source range D and target Y. The artifact reports only C. Under the present lines, `of` throws ILLEGAL_ARTIFACT_TYPE. `forLinkCompact` with a mapping store returns a linking type built from both candidates, with target types X and Y and L1's title. Under the new lines, the exact stage finds nothing. `distanceToDescendant(A, C)` is 2 and L2 is skipped, so both entry points return a linking type built from L1 alone, with target types just X.

The second example keeps the same store. Candidate L1 has source range A and L3 has source range B, and the artifact reports C. Distances are 2 for L1 and 1 for L3, so L3 is chosen. If the artifact reported both B and C, the exact stage would pick L3 through B before any hierarchy lookup, which is what happens today as well.

Callers will notice one behaviour change in the lenient path. Callers such as the compact link lookup previously got every candidate for a subtype source when a mapping store existed. They now get the single hierarchically matching candidate. Its `getTargetTypes()` is narrower and `getLinkingGroup()` reflects that candidate's association types. I think that is the correct result, because the hierarchy now positively identifies the applicable link type. It belongs in the task statement since it is observable. Callers that resolve with `of`, such as link posting and linking target lookup, merely stop failing for subtype sources. The signatures, the exceptions for unknown URIs and the error texts stay as they are.

Inside the file, the exact-match loop moves into the new lookup helper. The inline comments in `ofLinkType` that describe "first source type in list order decides" and "reached only when no source type matches" must now mention the hierarchy. The javadoc of the private `of`, the public `of` and `forLinkCompact`, and their inline strict/lenient comments also need to say that descendants of a source range count as compatible. The helpers need `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` imports.

Tests should pin down several things. An exact match still wins over a nearer hierarchical one, for a source listing both the parent and a subtype. A grandchild source resolves to the ancestor's link type through `of` instead of throwing. The nearest ancestor beats a more distant one. Ties resolve by list order. An unrelated source type still produces ILLEGAL_ARTIFACT_TYPE from `of`. `forLinkCompact` still returns all candidates when neither stage matches and a mapping store exists. A store whose children loop back to an ancestor must not hang the resolution.

@@ -16,9 +16,14 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -48,7 +53,8 @@
 	
 	/**
 	 * The four OSLC domain namespaces, matched as exact strings with the trailing '#', become
-	 * domain linking types; any other URI is looked up as a link property definition.
+	 * domain linking types; any other URI is looked up as a link property definition and matched
+	 * against the source's resource types, their ancestors in the store's hierarchy included.
 	 */
 	private static LinkingType of(URI uri, ApplicationArtifact source, boolean compliantWithSource) throws LinkingTypesStoreException {
 		Objects.requireNonNull(uri, "A uri must be provided");
@@ -80,21 +86,20 @@
 			return new LinkingType(candidateTypes);
 			
 		} else {
-			// Source types are scanned first, so the first source type in list order that matches
-			// a candidate's source range decides, and only that candidate is kept.
-			for (final var resourceType : resourceTypes) {
-				for (final var candidateType : candidateTypes) {
-					if (resourceType.equals(candidateType.getSourceRange())) {
-						// The source artifact can be used with the property definition domain specified.
-						return new LinkingType(Arrays.asList(candidateType));
-					}
-				}
+			// An exact source range match decides first; otherwise the candidate whose source range
+			// is the nearest ancestor of a source type in the store's hierarchy is kept. Either way,
+			// only that candidate is kept.
+			final Optional<LinkType> compatibleType = LinkingType.findCompatibleCandidate(resourceTypes, candidateTypes);
+			if (compatibleType.isPresent()) {
+				// The source artifact can be used with the property definition domain specified.
+				return new LinkingType(Arrays.asList(compatibleType.get()));
 			}
 
 			// Still no compatible link type found, This kind of source artifact cannot be for the given link type.
 			if (compliantWithSource || !ArtifactTypePolicies.isArtifactTypeMappingStoreImplemented()) {
-				// Reached only when no source type matches. of always fails here; forLinkCompact
-				// fails too unless an artifact type mapping store is implemented.
+				// Reached only when no source type matches, neither exactly nor through the resource
+				// type hierarchy. of always fails here; forLinkCompact fails too unless an artifact
+				// type mapping store is implemented.
 				final String message = "The artifact type is not compatible with the link type: " + source.getType();
 				final OslcError error = OslcErrors.badRequest(Errors.LinkingType_ILLEGAL_ARTIFACT_TYPE, message).build();
 				throw OslcResponses.of(error, LOGGER).buildException();
@@ -110,6 +115,9 @@
 	 * <p>
 	 * This may throw exceptions if the linking type identifier is unknown, or if it is known but
 	 * does not apply with the source resource type.
+	 * <p>
+	 * A source resource type applies when it equals a link type's source range, or when it is one
+	 * of the descendant types of that source range in the linking types store.
 	 * 
 	 * @param uri the linking type URI
 	 * @param source the application specific artifact to link, obtained through {@link ApplicationArtifactResolver#resolve(String, String, ApplicationContainer, jakarta.servlet.http.HttpServletRequest)}
@@ -117,8 +125,8 @@
 	 * @throws LinkingTypesStoreException if the linking types cannot be read
 	 */
 	public static LinkingType of(URI uri, ApplicationArtifact source) throws LinkingTypesStoreException{
-		// Strict: the source must match a candidate's source range when it declares resource
-		// types.
+		// Strict: the source must match a candidate's source range, directly or through one of
+		// its descendant types, when it declares resource types.
 		return LinkingType.of(uri, source, true);
 	}
 	
@@ -134,9 +142,89 @@
 	 * @throws LinkingTypesStoreException if the linking types cannot be read
 	 */
 	public static LinkingType forLinkCompact(URI uri, ApplicationArtifact source) throws LinkingTypesStoreException{
-		// Lenient: a source range mismatch is tolerated when an artifact type mapping store
-		// exists.
+		// Lenient: a source range mismatch, where no candidate's source range equals or is an
+		// ancestor of a source type, is tolerated when an artifact type mapping store exists.
 		return LinkingType.of(uri, source, false);
+	}
+	
+	/**
+	 * Finds the candidate link type applying to one of the given source resource types.
+	 * <p>
+	 * An exact source range match is looked for first, scanning source types in list order, so the
+	 * first source type that equals a candidate's source range decides. When there is none, a
+	 * candidate whose source range is an ancestor of a source type in the store's resource type
+	 * hierarchy is kept; the nearest ancestor wins, and ties go to the first source type, then to
+	 * the first candidate, in list order.
+	 */
+	private static Optional<LinkType> findCompatibleCandidate(Collection<URI> sourceTypes, Collection<LinkType> candidateTypes) throws LinkingTypesStoreException {
+		for (final var sourceType : sourceTypes) {
+			for (final var candidateType : candidateTypes) {
+				if (sourceType.equals(candidateType.getSourceRange())) {
+					return Optional.of(candidateType);
+				}
+			}
+		}
+		
+		final Map<URI, ResourceType> knownTypes = new HashMap<>();
+		LinkingType.indexResourceTypes(LinkingTypesStore.getInstance().getResourceTypes(), knownTypes);
+		
+		LinkType nearestType = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (final var sourceType : sourceTypes) {
+			for (final var candidateType : candidateTypes) {
+				final ResourceType sourceRange = knownTypes.get(candidateType.getSourceRange());
+				if (sourceRange == null) {
+					// A source range the store does not know has no descendants to match.
+					continue;
+				}
+				final int distance = LinkingType.distanceToDescendant(sourceRange, sourceType);
+				if ((distance > 0) && (distance < nearestDistance)) {
+					nearestType = candidateType;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return Optional.ofNullable(nearestType);
+	}
+	
+	/**
+	 * Indexes the given resource types and all their descendants by about URI. A type reached
+	 * twice is indexed once, so a cycle in the hierarchy does not loop.
+	 */
+	private static void indexResourceTypes(Collection<ResourceType> types, Map<URI, ResourceType> knownTypes) throws LinkingTypesStoreException {
+		for (final var type : types) {
+			if (knownTypes.putIfAbsent(type.getAbout(), type) == null) {
+				LinkingType.indexResourceTypes(type.getChildrenTypes(), knownTypes);
+			}
+		}
+	}
+	
+	/**
+	 * Breadth-first search of the descendants of a resource type.
+	 * @return the number of levels between the ancestor and the descendant (1 for a direct child),
+	 * or -1 if the descendant is not below the ancestor
+	 */
+	private static int distanceToDescendant(ResourceType ancestor, URI descendant) throws LinkingTypesStoreException {
+		final Set<URI> visited = new HashSet<>();
+		visited.add(ancestor.getAbout());
+		Collection<ResourceType> level = ancestor.getChildrenTypes();
+		int distance = 1;
+		while (!level.isEmpty()) {
+			final List<ResourceType> nextLevel = new ArrayList<>();
+			for (final var type : level) {
+				if (!visited.add(type.getAbout())) {
+					// Already reached at this depth or closer: skipping it also breaks cycles.
+					continue;
+				}
+				if (descendant.equals(type.getAbout())) {
+					return distance;
+				}
+				nextLevel.addAll(type.getChildrenTypes());
+			}
+			level = nextLevel;
+			distance++;
+		}
+		return -1;
 	}
 	
 	private LinkingType(URI uri, String title) {
